The support tests say the share button and the contact form's send button each start a chooser, but nothing checks that. A direct intent would only fail later, with a null pointer on the missing inner intent. The contact form test also checks just one short message, ten characters, far from the twenty-character limit. It never checks that a refused send starts no mail. The tests should confirm the chooser wrapping and that nothing is sent after a refusal. They should also cover a message exactly one character short of twenty, so the rule is tested at its edge.

Two tests unwrap a chooser today. The about test clicks the `tavsiye` row, and the contact form test presses `button1` with a long message. Each takes the next started intent from the activity shadow, reads `Intent.EXTRA_INTENT` from it and checks the inner action, ACTION_SEND in one and ACTION_SENDTO in the other. The comments say the outer intent is a chooser, but no assertion checks it. If the screen started the share intent directly, `getParcelableExtra` would return null, and the next line would throw a NullPointerException on `paylas.getAction()`. The test would fail, but the message would not point at the real cause.

I want the chooser checked in one place, so I am adding a small static helper next to `sayfa` and `oku`. It takes the next started activity from the shadow, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the intent carried in EXTRA_INTENT. Both call sites then read as "the next thing started is a chooser, and here is what it wraps". I am calling it `secici` to match the file's other Turkish helper names. Putting the assertion inline twice would also work. A helper keeps the two call sites identical and gives any later chooser check a ready place.

The contact form has a second gap. The short-message case sets "Kısa mesaj", which is 10 characters. It checks the `enazyirmikarakter` toast and that the dialog is still showing. It never checks that nothing was started. A form that showed the toast and still fired the mail chooser would pass. I am adding an `assertNull` on the shadow's next started activity right after the refusal. This needs the `assertNull` static import, which is the only new import. It is safe inside this test because the long message later is expected to put the chooser at the head of the queue. That expectation only holds if nothing was queued before it, so nothing should be queued at this point.

The boundary is the larger gap. A ten-character message tells me little about a rule that says at least twenty. An off-by-one in the form's comparison would pass with "Kısa mesaj" and with the 41-character Berlin message alike. The longest message the rule must refuse is nineteen characters. I am using plain ASCII so the count cannot be argued: "Imsak vakti yanlis." is five letters, a space, five letters, a space, six letters and a full stop, which makes 19. The test also asserts `mesaj.getText().length()` is 19, so anyone editing the text later sees the intent at once. Trimming would not change the count either, because the text has no leading or trailing spaces.

I am making this a separate test, not a third step in the existing one. That test's name and assertions are about the mail body and footer, and the refusal edge is a different concern. The new test repeats the setup: "local" 2, the Google account on the shadow AccountManager, and opening `DestekFragment` through `ekran` and clicking `linearLayout2`. I keep the account so a possibly empty address field cannot trigger some other refusal and confuse the result.

The latest-toast text alone is weak evidence when a test makes two attempts. The second click could show nothing while `getTextOfLatestToast` still returns the earlier text. So I record `ShadowToast.shownToastCount()` before clicking. The count must rise by one, the text must be the `enazyirmikarakter` string, the dialog must still show, and the shadow queue must be empty. A second click on the same nineteen characters must raise the count again and leave the dialog open with nothing started. That catches a form that refuses once and then lets the same text through.

Here are the example values. Today "Kısa mesaj" (10) is refused with the toast, and the 41-character Berlin message closes the dialog and starts the mail. Neither check is touched. After the change, "Imsak vakti yanlis." (19) must give a toast, an open dialog and an empty queue, twice in a row. For the Berlin message, the outer intent must now have action ACTION_CHOOSER. After unwrapping, the ACTION_SENDTO and mailto checks run exactly as before.

The about test changes the same way. The market-link click on `aannem` stays checked as a plain ACTION_VIEW intent, because that one is not a chooser. The share click goes through the helper, and I am updating its comment to say the chooser is now checked, not just described. The ACTION_SEND and EXTRA_TEXT checks stay as they are.

No check is dropped or loosened. Every existing assertion still runs, and each new one only narrows what passes. The header comment describes opening screens, clicking rows and checking intents, dialogs and toasts, and it is still true. The locale handling in `tearDown` is unaffected, because the new test writes "local" before the screen opens like the other tests that depend on language.

One thing I have not verified, though it is probably true: the dialog's send button starts its chooser through the same `HolderActivity` that the existing test already reads with `shadowOf(h)`. The existing mail assertion relies on exactly that, so the new `assertNull` checks read the same queue the success path fills.

@@ -15,6 +15,7 @@
 import static com.draverio.ezanvakti.WizardTest.devam;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
 		// Gives the last URL the WebView shadow recorded. That shows what the page screen asked to
 		// load, not whether the load succeeded.
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that it is a chooser and gives the
+	 * intent the chooser carries in EXTRA_INTENT.
+	 */
+	static Intent secici(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		return i.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -99,9 +110,9 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.draverio.annem", i.getDataString());
 		h.findViewById(R.id.tavsiye).performClick();
-		// The share click starts a chooser, and the ACTION_SEND intent itself travels inside the
-		// chooser's EXTRA_INTENT.
-		Intent paylas = shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share click must start a chooser, and the ACTION_SEND intent itself travels inside
+		// the chooser's EXTRA_INTENT. secici checks the chooser before unwrapping it.
+		Intent paylas = secici(h);
 		assertEquals(Intent.ACTION_SEND, paylas.getAction());
 		assertTrue(paylas.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.draverio.ezanvakti"));
 	}
@@ -151,13 +162,16 @@
 		d.findViewById(R.id.button1).performClick();
 		assertEquals(ctx.getString(R.string.enazyirmikarakter), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A refused send starts nothing, so no mail chooser waits on the shadow's queue.
+		assertNull(shadowOf(h).getNextStartedActivity());
 
 		// This text is longer than twenty characters, so the dialog closes and a mail chooser
 		// starts.
 		mesaj.setText("Berlin'de yatsı bir dakika geç görünüyor.");
 		d.findViewById(R.id.button1).performClick();
 		assertFalse(d.isShowing());
-		Intent mail = shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail goes out through a chooser, which secici checks before unwrapping.
+		Intent mail = secici(h);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The data URI is percent-encoded. Decoding restores the newlines and Turkish letters so
 		// the body can be compared as plain text.
@@ -173,6 +187,33 @@
 	}
 
 	@Test
+	public void contactFormRefusesNineteenCharactersAndStartsNoMail() {
+		ayar.edit().putInt("local", 2).commit();
+		shadowOf(AccountManager.get(ctx)).addAccount(new Account("ali@example.com", "com.google"));
+		HolderActivity h = ekran(new DestekFragment(), 25);
+		h.findViewById(R.id.linearLayout2).performClick();
+		Dialog d = dialog();
+		EditText mesaj = (EditText) d.findViewById(R.id.editText1);
+		// One character short of twenty is the longest message that must still be refused.
+		mesaj.setText("Imsak vakti yanlis.");
+		assertEquals(19, mesaj.getText().length());
+		int once = ShadowToast.shownToastCount();
+		d.findViewById(R.id.button1).performClick();
+		assertEquals(once + 1, ShadowToast.shownToastCount());
+		assertEquals(ctx.getString(R.string.enazyirmikarakter), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(h).getNextStartedActivity());
+
+		// A second try with the same text is refused again: a new toast, the dialog still open
+		// and still no mail started.
+		d.findViewById(R.id.button1).performClick();
+		assertEquals(once + 2, ShadowToast.shownToastCount());
+		assertEquals(ctx.getString(R.string.enazyirmikarakter), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
 	public void supportTheProgramOpensTheStorePageAndAboutShowsTheVersionAndTheAdsPlace() {
 		HolderActivity h = ekran(new DestekFragment(), 25);
 		// In the support screen the version label reads " Version: " rather than the about
